The remote-list expansion is tested only for the screen 35 playlist manager. Both the success case (m3u and pls entries replaced by their tracks) and the failure case (a missing list ending in ERROR_EXPANDING without a retry) run against that one manager. Screens 31, 32 and 38 hand their managers the same kind of EXPAND intents but are never checked for this. The test's receiver also hears all four screens' broadcast names and reduces them to bare names, so a manager answering under another screen's names would still pass. Both expansion cases should hold for every screen, and each broadcast should carry the handled screen's own names.

Today the two expansion tests build a `ListManager35`, a subclass of the screen 35 manager whose `getResources` answers `getStringArray` from the static `arrays` rows. They put a template in `Audio369935_PlaylistManager`'s static slot, handle an EXPAND intent for screen 35, and inspect the slot. Nothing similar exists for 31, 32 or 38. The only place the four screens meet in one test is the bad-file LOAD loop, and it never touches expansion. The round-trip tests do expand on every screen, but only from local asset arrays. The m3u and pls parsing, the LIVE/REMOTE typing, the carrying over of author and image, and the no-retry rule are all pinned for one manager out of four.

A second weakness sits in `handle()`. The receiver registered in `listen()` accepts all five names of all four screens. `handle()` then cuts everything up to `.broadcast.` with `replaceFirst`. Suppose the screen 32 manager sent `...Audio369935.PlaylistManager.broadcast.PLAYLIST_EXPANDED`. The test would still see `PLAYLIST_EXPANDED` and pass. Once the same expectations run across four managers, this blind spot matters more, because it is exactly the kind of slip a copied manager makes. So the per-screen runs and the name check belong together.

The per-screen runs need a list manager for each screen, not just for 35. The resource override has to live on a subclass of each screen's own manager, since it is that manager's `getResources` the expansion reads. I plan to add `ListManager31`, `ListManager32` and `ListManager38` next to `ListManager35`, each overriding `getResources` by delegating to a shared static `answering(Resources)` on `ListManager35`. The anonymous `Resources` that answers `getStringArray(id)` with `arrays[id - 1]` moves into that static method. Its body and comments keep their wording, and `ListManager35.getResources` now just returns `answering(super.getResources())`. The other three managers are probably as open to subclassing as the 35 one, since the screens share their shape; that still has to hold when it compiles.

I keep the rows in `ListManager35.arrays` rather than moving them to a new field. The rows a test sets are screen-independent: the same files, titles, descriptions and types go to every manager. Keeping the existing static field means the two tests still assign it exactly as they do now. Only the field's comment gains a sentence saying that all four list managers read it.

The screens also differ in their static slot. Manager 32 keeps its playlist behind `setLastPlaylist` and `getLastPlaylist`, and the others behind `setCurrentPlaylist` and `getCurrentPlaylist`. The round-trip tests already handle this by passing a `Consumer<Playlist>` and a `Supplier<Playlist>`. I follow that with a small private `Screen` holder carrying `nn`, the list manager class, the setter and the getter. A `screens()` method returns the four of them in the order 31, 32, 35, 38. `listManager()` becomes `listManager(Screen)` and builds the screen's list manager class through `Robolectric.buildIntentService(...).create().get()`, as before.

I considered reusing the `Class.forName(P + "Audio3699" + nn + "_PlaylistManager")` trick from the bad-file test. It names the manager, but it cannot name a test subclass with overridden resources or reach the differently named slot accessors. Explicit method references are both type-checked and honest about manager 32's odd slot name.

I also considered a parameterized runner. The class runs under `RobolectricTestRunner`, though, and the file already covers screens with a plain loop, so a loop inside each test stays in its style.

The success test keeps its server pages and its rows. It then loops over `screens()`. Each iteration builds `template(screen.nn)`, sets author and image, puts the template in that screen's slot, and handles `expandTestArrays(screen.nn)` on a fresh list manager. All the existing item, description, id, author and image checks then run against `screen.slot.get()`. I add one check that the EXPANDED broadcast's `PLAYLIST_ID` equals the template's id. The round trip already requires this for asset arrays, and the remote path should keep it too. Each screen's template has its own id, `P + "Audio3699" + nn`, so a manager reporting another screen's id would be caught.

The failure test needs care with the request count. The `LoopbackServer` lives for the whole try block, so hits on `/gone.m3u` accumulate across iterations. The current check `assertEquals(1, server.hits("/gone.m3u"))` would fail from the second screen on. I count expansions instead and assert `++requests` after each. After screen 31 the count must be 1, after 32 it must be 2, and 4 after 38. That keeps the meaning "one request per failed expansion, no retry" for every manager, which is stricter than asserting a total at the end. The `assertSame` on the slot and the `PLAYLIST_ID` check move into the loop unchanged apart from using the screen's accessors.

For the name check, `handle()` derives an expected prefix from the handled intent's action. If the action contains `.PlaylistManager.action.`, the prefix is everything before that plus `.PlaylistManager.broadcast.`, and each received broadcast's action must start with it. For `P + "Audio369932.PlaylistManager.action.EXPAND"`, the prefix is `P + "Audio369932.PlaylistManager.broadcast."`. Today a broadcast `P + "Audio369935.PlaylistManager.broadcast.PLAYLIST_EXPANDED"` for that intent returns `PLAYLIST_EXPANDED` and passes. With the check it fails, with the offending action as the message. For the correct `P + "Audio369932.PlaylistManager.broadcast.PLAYLIST_EXPANDED"`, the returned list is `[PLAYLIST_EXPANDED]` as before.

Intents whose action lacks that form, or has none, get no prefix and no check, so nothing else changes. The intents from `createLoadIntent` probably use the same action form and would then be checked as well. That is what is wanted, but it still has to be confirmed against the cancel and stale tests.

The check applies to every test, not only the expansion ones, because all of them go through `handle()`. That is deliberate. The bad-file LOAD loop, the round trips and the SAVE cases all rely on the same stripping, and all of them gain the same guarantee. None of the existing name or status assertions loosens. The returned strings are built exactly as before, only after the extra assertion has passed.

Some comments must follow. The file header now says the remote expansion runs for all four screens, each through a list manager swapping in the test's arrays, and that `handle()` checks the screen's names. The `handle()` javadoc explains the prefix rule. The `expandTestArrays` javadoc now says ids 1 to 4 are answered by every list manager rather than by `ListManager35` alone. The `getStringArray` comment about ids outside 1 to `arrays.length` stays true as it stands.

Edge cases are small. A failed expansion leaves each screen's template in its own slot, and the next iteration touches a different slot, so screens cannot see each other's leftovers. The m3u and pls pages are read-only, so every screen parses the same bytes. The relative `song1.mp3` resolves against the list's URL the same way for each manager, so `server.url("/song1.mp3")` stays the expected value in every iteration.

@@ -4,8 +4,9 @@
  * status along with the playlist the manager keeps in its static slot. A receiver covering all
  * five broadcast names of all four screens is registered before each test and removed after it.
  * handle() clears the received list before every call, so received.get(0) always belongs to the
- * intent handled last. Remote expansion runs against a LoopbackServer, and ListManager35 swaps in
- * track arrays built by the test.
+ * intent handled last, and checks that every broadcast carries the handled screen's names. Remote
+ * expansion runs against a LoopbackServer for all four screens, each through a list manager that
+ * swaps in track arrays built by the test.
  */
 package com.lanterio.lagu.daerah.papua.lengkap;
 
@@ -237,29 +238,36 @@
                     {"Song One", "From the list", "From the radio"},
                     {"", "Songs of Papua", "Radio"},
                     {"asset", "playlist", "PLAYLIST"}};
-            Playlist template = template("35").build();
-            template.author = "Lanterio";
-            template.imageUrl = "cover.png";
-            Audio369935_PlaylistManager.setCurrentPlaylist(template);
-
-            assertEquals(singletonList("PLAYLIST_EXPANDED"), handle(listManager(), expandTestArrays("35")));
-            Playlist expanded = Audio369935_PlaylistManager.getCurrentPlaylist();
-            // One asset, plus two tracks from the m3u, plus one from the pls gives 4 items; the
-            // two list entries are replaced by their tracks.
-            assertEquals(4, expanded.size());
-            assertItem(expanded.getItem(0), "track01.mp3", "Song One", AudioItem.TrackType.ASSET);
-            // The entry with a 215-second EXTINF becomes REMOTE and takes its EXTINF title. The
-            // bare URL after it has no EXTINF, so it takes the list row's title and description
-            // and becomes LIVE, as does the pls entry.
-            assertItem(expanded.getItem(1), server.url("/song1.mp3"), "Yospan", AudioItem.TrackType.REMOTE);
-            assertItem(expanded.getItem(2), server.url("/radio"), "From the list", AudioItem.TrackType.LIVE);
-            assertItem(expanded.getItem(3), server.url("/live"), "Radio Papua", AudioItem.TrackType.LIVE);
-            assertEquals("Songs of Papua", expanded.getItem(2).description);
-            // Expansion must carry over the template's id, author and image rather than build a
-            // new playlist.
-            assertEquals(template.id, expanded.id);
-            assertEquals("Lanterio", expanded.author);
-            assertEquals("cover.png", expanded.imageUrl);
+            // Every screen expands the same rows into its own slot, each through a fresh list
+            // manager and a template carrying that screen's id.
+            for (Screen screen : screens()) {
+                Playlist template = template(screen.nn).build();
+                template.author = "Lanterio";
+                template.imageUrl = "cover.png";
+                screen.setSlot.accept(template);
+
+                assertEquals(singletonList("PLAYLIST_EXPANDED"),
+                        handle(listManager(screen), expandTestArrays(screen.nn)));
+                // The EXPANDED broadcast is tagged with this screen's template id.
+                assertEquals(template.id, received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+                Playlist expanded = screen.slot.get();
+                // One asset, plus two tracks from the m3u, plus one from the pls gives 4 items; the
+                // two list entries are replaced by their tracks.
+                assertEquals(4, expanded.size());
+                assertItem(expanded.getItem(0), "track01.mp3", "Song One", AudioItem.TrackType.ASSET);
+                // The entry with a 215-second EXTINF becomes REMOTE and takes its EXTINF title. The
+                // bare URL after it has no EXTINF, so it takes the list row's title and description
+                // and becomes LIVE, as does the pls entry.
+                assertItem(expanded.getItem(1), server.url("/song1.mp3"), "Yospan", AudioItem.TrackType.REMOTE);
+                assertItem(expanded.getItem(2), server.url("/radio"), "From the list", AudioItem.TrackType.LIVE);
+                assertItem(expanded.getItem(3), server.url("/live"), "Radio Papua", AudioItem.TrackType.LIVE);
+                assertEquals("Songs of Papua", expanded.getItem(2).description);
+                // Expansion must carry over the template's id, author and image rather than build a
+                // new playlist.
+                assertEquals(template.id, expanded.id);
+                assertEquals("Lanterio", expanded.author);
+                assertEquals("cover.png", expanded.imageUrl);
+            }
         }
     }
 
@@ -269,18 +277,23 @@
             // /gone.m3u is never put in pages, so the server answers 404.
             ListManager35.arrays = new String[][] {
                     {"track01.mp3", server.url("/gone.m3u")}, {"a", "b"}, {"", ""}, {"asset", "playlist"}};
-            Playlist template = template("35").build();
-            Audio369935_PlaylistManager.setCurrentPlaylist(template);
-
-            // The failed fetch ends in a single ERROR broadcast with ERROR_EXPANDING, still tagged
-            // with the template's id.
-            assertEquals(singletonList("ERROR:ERROR_EXPANDING"), handle(listManager(), expandTestArrays("35")));
-            assertEquals(template.id, received.get(0).getStringExtra(X + "PLAYLIST_ID"));
-            // assertSame shows the slot still holds the very template object, so a failed
-            // expansion replaces nothing.
-            assertSame(template, Audio369935_PlaylistManager.getCurrentPlaylist());
-            // Exactly one request reached the server, so the failed fetch was not retried.
-            assertEquals(1, server.hits("/gone.m3u"));
+            int requests = 0;
+            for (Screen screen : screens()) {
+                Playlist template = template(screen.nn).build();
+                screen.setSlot.accept(template);
+
+                // The failed fetch ends in a single ERROR broadcast with ERROR_EXPANDING, still
+                // tagged with the template's id.
+                assertEquals(singletonList("ERROR:ERROR_EXPANDING"),
+                        handle(listManager(screen), expandTestArrays(screen.nn)));
+                assertEquals(template.id, received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+                // assertSame shows the slot still holds the very template object, so a failed
+                // expansion replaces nothing.
+                assertSame(template, screen.slot.get());
+                // The server lives across all screens, so its count grows by exactly one per
+                // screen: each failed fetch reached it once and was not retried.
+                assertEquals(++requests, server.hits("/gone.m3u"));
+            }
         }
     }
 
@@ -349,15 +362,19 @@
     static class ListManager35 extends Audio369935_PlaylistManager {
         /**
          * Set by each test before the manager is built; it is static because Robolectric, not the
-         * test, creates the service instance.
+         * test, creates the service instance. The list managers of all four screens read it.
          */
         static String[][] arrays;
 
         @Override
         public Resources getResources() {
+            return answering(super.getResources());
+        }
+
+        /** The resources every list manager returns, built on that manager's real resources. */
+        static Resources answering(Resources base) {
             // The real resources supply the assets, metrics and configuration, so only
             // getStringArray behaves differently.
-            Resources base = super.getResources();
             return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public String[] getStringArray(int id) {
@@ -369,12 +386,68 @@
         }
     }
 
-    private IntentService listManager() {
-        return Robolectric.buildIntentService(ListManager35.class).create().get();
-    }
-
-    /**
-     * Ids 1 to 4 are the ones ListManager35 answers. With no FILENAME and no SAVE_AFTER_EXPANDING,
+    /** Manager 31 answering the same test arrays as ListManager35. */
+    static class ListManager31 extends Audio369931_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return ListManager35.answering(super.getResources());
+        }
+    }
+
+    /** Manager 32 answering the same test arrays as ListManager35. */
+    static class ListManager32 extends Audio369932_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return ListManager35.answering(super.getResources());
+        }
+    }
+
+    /** Manager 38 answering the same test arrays as ListManager35. */
+    static class ListManager38 extends Audio369938_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return ListManager35.answering(super.getResources());
+        }
+    }
+
+    /** A screen's number, its list manager and the setter and getter of its manager's static slot. */
+    private static final class Screen {
+        final String nn;
+        final Class<? extends IntentService> listType;
+        final Consumer<Playlist> setSlot;
+        final Supplier<Playlist> slot;
+
+        Screen(String nn, Class<? extends IntentService> listType, Consumer<Playlist> setSlot,
+                Supplier<Playlist> slot) {
+            this.nn = nn;
+            this.listType = listType;
+            this.setSlot = setSlot;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * All four screens. Manager 32 keeps its playlist in lastPlaylist and the others in
+     * currentPlaylist, so each screen carries its own slot accessors.
+     */
+    private static List<Screen> screens() {
+        return asList(
+                new Screen("31", ListManager31.class, Audio369931_PlaylistManager::setCurrentPlaylist,
+                        Audio369931_PlaylistManager::getCurrentPlaylist),
+                new Screen("32", ListManager32.class, Audio369932_PlaylistManager::setLastPlaylist,
+                        Audio369932_PlaylistManager::getLastPlaylist),
+                new Screen("35", ListManager35.class, Audio369935_PlaylistManager::setCurrentPlaylist,
+                        Audio369935_PlaylistManager::getCurrentPlaylist),
+                new Screen("38", ListManager38.class, Audio369938_PlaylistManager::setCurrentPlaylist,
+                        Audio369938_PlaylistManager::getCurrentPlaylist));
+    }
+
+    private IntentService listManager(Screen screen) {
+        return Robolectric.buildIntentService(screen.listType).create().get();
+    }
+
+    /**
+     * Ids 1 to 4 are the ones every list manager answers. With no FILENAME and no SAVE_AFTER_EXPANDING,
      * only PLAYLIST_EXPANDED is expected.
      */
     private static Intent expandTestArrays(String nn) {
@@ -405,7 +478,9 @@
 
     /**
      * Hands the intent to the manager as its worker thread does, delivers the local broadcasts and
-     * returns them as "NAME" or "NAME:STATUS".
+     * returns them as "NAME" or "NAME:STATUS". Since the receiver hears all four screens and the
+     * names drop the screen number, an action of the form ...PlaylistManager.action.NAME also
+     * requires every broadcast to start with the same screen's ...PlaylistManager.broadcast.
      */
     private List<String> handle(IntentService manager, Intent intent) {
         received.clear();
@@ -415,8 +490,16 @@
         // LocalBroadcastManager delivers broadcasts through a handler on the main looper; idling
         // that looper runs the receiver before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        String action = intent.getAction();
+        int cut = action == null ? -1 : action.indexOf(".PlaylistManager.action.");
+        // Example: P + Audio369935.PlaylistManager.action.EXPAND only admits broadcasts under
+        // P + Audio369935.PlaylistManager.broadcast.
+        String prefix = cut < 0 ? null : action.substring(0, cut) + ".PlaylistManager.broadcast.";
         List<String> names = new ArrayList<>();
         for (Intent broadcast : received) {
+            if (prefix != null) {
+                assertTrue(broadcast.getAction(), broadcast.getAction().startsWith(prefix));
+            }
             String status = broadcast.getStringExtra(X + "STATUS");
             // Example: ...Audio369931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED with STATUS
             // NOT_FOUND becomes PLAYLIST_NOT_LOADED:NOT_FOUND, and a broadcast without STATUS
